The search result list decides once, when it is built, whether covers are shown based on the network type. If the device switches networks while the list stays open, covers stay hidden or keep loading until a new adapter is made. The screen should be able to re-read the network and update its rows in place.

Today the constructor stores `netType = NetUtils.checkNet(context)`, and nothing else ever writes that field. Every bind in getView for a book with an image URL asks `CommonUtils.isNoNeedPic(netType)` to choose between hiding `imgContainer` and loading the cover with Picasso. The field comment says it outright: a later network change does not affect image loading until a new adapter is made. The two screens that use this adapter keep one instance for the life of the list. So a user who opens results on a network where covers are suppressed and then moves to a network that allows them keeps seeing rows without covers.

I want a public method that reads the network type again and rebinds the rows. An activity can call it from a connectivity callback or from onResume. I could build a fresh adapter instead, but that breaks the per-adapter view cache. The cache key includes `System.identityHashCode(this)`, so a new adapter would inflate every row again and leave the old entries behind. Refreshing the field in place keeps the cached rows and holders.

The method only calls notifyDataSetChanged when the result of `isNoNeedPic` actually flips. I compare that boolean rather than NetType itself. That avoids depending on how NetType implements equality, and it skips pointless rebinds when the network changes between two types that give the same answer. A rebind is safe in both directions. getView already resets `imgContainer` to VISIBLE before deciding, so a row that was hidden comes back and Picasso loads its cover. Going the other way sets it to GONE. Rows whose book has an empty image URL still show `default_cover` either way. The field comment has to change, because the value is no longer fixed at construction.

For example, suppose the adapter is built while `isNoNeedPic(netType)` is true, and the device later moves to a network where it is false. Today every row whose book has an image URL keeps `imgContainer` GONE for the adapter's lifetime. With the refresh call, the visible rows are rebound, their containers become VISIBLE, and covers load. If the refresh finds the same answer as before, nothing is rebound. A test should check that notifyDataSetChanged fires only when the no-picture decision changes.

@@ -42,8 +42,8 @@
 	private LayoutInflater mInflater = null;
 	private final Context context;
 	/**
-	 * Captured in the constructor only, so a later network change does not affect whether images
-	 * load until a new adapter is made.
+	 * Captured in the constructor and read again by refreshNetType(); a later network change
+	 * affects whether images load only after that call.
 	 */
 	private NetType netType;
 
@@ -53,6 +53,18 @@
 		this.newBooks = books;
 		netType = NetUtils.checkNet(context);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reads the network type again and rebinds the rows when the no-picture decision changes, so a
+	 * switch between networks turns cover loading on or off without building a new adapter.
+	 */
+	public void refreshNetType() {
+		boolean hadNoPic = CommonUtils.isNoNeedPic(netType);
+		netType = NetUtils.checkNet(context);
+		if (hadNoPic != CommonUtils.isNoNeedPic(netType)) {
+			notifyDataSetChanged();
+		}
 	}
 
 
